Building a GetSideEffects request takes a bare object and then nine separate setter calls, one per parameter of the operation. It is easy to skip one, and a skipped parameter is just left null, so its element quietly drops out of the request. Nothing in the class helps a caller supply the parameters together in the order the operation takes them. I want a way to build a fully populated request in one step, in that same order. The empty form that JAXB and the object factory depend on must keep working unchanged.

Today the class has no constructor of its own, so Java supplies the implicit public no-argument one. The only way to fill a request is to create it empty and then call setCredentials, setAccountRequest, setPatientRequest, setPatientInformationRequester, setDrugConcept, setDrugStandardType, setDiseaseDescriptionType, setIncludeSchema and setSortOrder one after another. Every field starts out null. The comment on the drug and disease strings says a null one is simply omitted, so a forgotten setter call raises no error. The marshalled GetSideEffects element just lacks that child.

The operation itself takes these nine values as one parameter list. The stand-in implementation of the service receives them as credentials, accountRequest, patientRequest, patientInformationRequester, drugConcept, drugStandardType, diseaseDescriptionType, includeSchema and sortOrder, which is exactly the propOrder sequence. A constructor with the same parameters in the same order matches how callers already think about the call. It also lets the compiler catch a missing argument, which nine independent setter calls cannot do.

I considered two other routes. One is a builder, but that means a second class for a plain data holder and nine more methods. The other is making the setters return this so they can be chained. That changes the signature of public methods other code may already call, and it breaks binary compatibility for anything compiled against the void setters. A constructor leaves every getter and setter exactly as it is. The wire format cannot change, because marshalling works from the fields through XmlAccessType.FIELD, and the fields, their names and propOrder stay untouched.

The one trap is that declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the element. The object factory's createGetSideEffects also does new GetSideEffects(). So I declare the empty constructor explicitly, keep it public so outside code that does the same still compiles, and document why it is there. A future maintainer should not take it for dead code.

The new constructor does no checking or normalising. That fits the existing comments, which say the drug and disease strings are sent verbatim and that includeSchema and sortOrder are whatever text the caller sets. A null argument therefore behaves exactly like a setter that was never called: the field stays null and the element is omitted. This keeps the constructor a convenience and not a second place where rules live. I also update the header comment and the class javadoc to say the two ways of building a request exist. The comment on the field names also gets a line saying the constructor parameters follow propOrder, so a reorder of one prompts a look at the other.

Consider an example. Say a caller wants drugConcept "abc", drugStandardType "def" and sortOrder "ghi", plus the four request objects, and leaves the other two strings null. Today that is seven setter calls after new GetSideEffects(). If setSortOrder is dropped by accident, getSortOrder() returns null and no sortOrder element is written. With the new constructor the caller writes new GetSideEffects(c, a, p, r, "abc", "def", null, null, "ghi"). Every getter returns its argument: getDrugConcept() gives "abc", getSortOrder() gives "ghi", and getDiseaseDescriptionType() and getIncludeSchema() give null. The marshalled output is identical to what the equivalent setter calls produce. A second case is new GetSideEffects() followed by nothing, which still yields an object whose nine getters all return null, the same as today.

A test should pin down four things. A request built through the nine-argument constructor should marshal to the same XML as one built through setters with the same values, with children in propOrder order. Each getter should return the value passed in the matching position, which catches a swapped assignment between the five adjacent String parameters that the compiler cannot tell apart. Passing null should leave the corresponding element out. Unmarshalling a GetSideEffects document should still succeed, which proves the explicit no-argument constructor is in place.

Nothing outside this class has to change. The object factory keeps calling the empty constructor, and the stand-in service only reads parameters and never constructs this wrapper. I still have to check whether any other code relies on reflection over constructors, but that is probably not the case for a plain request wrapper like this.

@@ -2,7 +2,8 @@
  * Carries the nine parameters of a GetSideEffects call, which JAXB marshals as the GetSideEffects
  * root element with child elements in propOrder order. Credentials and AccountRequest come first.
  * A PatientRequest names the patient and a PatientInformationRequester names the user asking. The
- * last five fields are plain strings passed through as set.
+ * last five fields are plain strings passed through as set. A request can be built empty and filled
+ * through the setters, or built in one step with all nine parameters in propOrder order.
  */
 package com.jalvivex.newCrop.source;
 
@@ -13,7 +14,7 @@
 
 /**
  * Request wrapper of the GetSideEffects operation: one element per parameter, in the order of
- * {@link Update1Soap}.
+ * {@link Update1Soap}. The nine-argument constructor takes the parameters in that same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "credentials", "accountRequest", "patientRequest", "patientInformationRequester", "drugConcept", "drugStandardType", "diseaseDescriptionType", "includeSchema", "sortOrder" })
@@ -22,6 +23,7 @@
 
     // Field names double as element names because no @XmlElement renames them. Each must appear in
     // propOrder, so renaming a field without editing propOrder makes JAXB context creation fail.
+    // The nine-argument constructor also follows propOrder, so reordering one means checking the other.
     protected Credentials credentials;
     protected AccountRequest accountRequest;
     // A nested PatientRequest object rather than a bare patient id string, so the id is written
@@ -38,6 +40,31 @@
     protected String includeSchema;
     // Last in propOrder, so it is written after includeSchema.
     protected String sortOrder;
+
+    /**
+     * Creates an empty request with every field null. JAXB needs this constructor for unmarshalling,
+     * and {@link ObjectFactory#createGetSideEffects()} calls it.
+     */
+    public GetSideEffects() {
+    }
+
+    /**
+     * Creates a request with all nine parameters set at once, in the order the operation takes them.
+     * Values are stored as given; a null argument leaves its element out, just like an unset field.
+     */
+    public GetSideEffects(Credentials credentials, AccountRequest accountRequest, PatientRequest patientRequest,
+            PatientInformationRequester patientInformationRequester, String drugConcept, String drugStandardType,
+            String diseaseDescriptionType, String includeSchema, String sortOrder) {
+        this.credentials = credentials;
+        this.accountRequest = accountRequest;
+        this.patientRequest = patientRequest;
+        this.patientInformationRequester = patientInformationRequester;
+        this.drugConcept = drugConcept;
+        this.drugStandardType = drugStandardType;
+        this.diseaseDescriptionType = diseaseDescriptionType;
+        this.includeSchema = includeSchema;
+        this.sortOrder = sortOrder;
+    }
 
     public Credentials getCredentials() {
         return credentials;
